The payment option lists always come back in the order in which the keys were requested. A screen that knows which method the user prefers, for example the one used last time, cannot get that method at the top without reordering the result itself. Let callers optionally name a preferred method, for both the full and the partial set, and return it first with the rest in request order. A preference must never bring in a method that was not requested or that is currently hidden. Calls that state no preference must keep working and return what they return today.

Today filter and partFilter walk the requested keys, resolve each one, and append the result to a mutable list. The list is then turned into an array as it stands, so the order of the options is exactly the order of the keys. Nothing in the signatures of all, filter, part or partFilter lets a caller influence that order. A screen that remembers the user's last choice has to rearrange the array after it gets it back.

Doing that rearrangement in each screen is possible but awkward. This object already decides which entries are shown and in what order, and a caller that reorders the list has to repeat part of that decision. It also has to cope with a preferred method that is absent because the gate on "weixin" dropped it. The place that builds the list already has everything it needs, so the preference belongs here.

I want the preference to be an optional last parameter, preferredKey, with null as its default, on all four functions. A Kotlin call with two arguments then still compiles. That matters because PayRoseProductActivity calls part with a context and an array of names, and PayMethodsActivity calls all from Java in the same two-argument form. A Kotlin default alone does nothing for the Java call, so the functions also need @JvmOverloads next to the existing @JvmStatic. That keeps a static two-argument method for Java.

The alternative is to have callers move the preferred key to the front of the array of names before they call. For a key that is already requested, that gives the right order. However, a caller that simply prepends the key would show a method that was not requested, or would show it twice when it was. Taking the preference as a separate value keeps the two questions apart: the array says what may be shown, and preferredKey only says what comes first.

Both filters currently contain the same when block. The "weixin" branch asks HarmonyWxUtils.isWxPaymentEnabled(), while the "alipay" branch and the else branch both add the method unconditionally. If I added the ordering step to each copy, there would be two more places that have to agree. Since both filters need exactly the same gate followed by the same ordering, I move the common part into one private function, arrange. Each filter keeps only what is specific to it, namely which lookup it uses.

The gate itself becomes a small private function, isDisplayable, that returns a Boolean for a resolved entry. It still branches on the resolved key and not on the requested string, so the "fake_wechat_pay" entry is kept without the check, as the present comment describes. I keep the notes about the two payment methods next to their branches, because they explain why one is restricted and the other is not. No entry changes from hidden to shown or the other way round.

For the ordering I split the displayable entries with partition: those whose key equals preferredKey, and all the others. Joining the two lists in that order puts the preferred entry first. partition preserves the relative order inside each half, so the remaining options stay in request order. When preferredKey is null, no entry matches, the first half is empty, and the result is simply the request order. That means the default needs no special branch.

Take a call to filter with "weixin", "alipay" and "fake_wechat_pay", assuming that byName resolves each of these to the entry with the same key and that WeChat payment is enabled. The present code returns them in that order, and there is no way to ask for another. With preferredKey set to "alipay", the new code returns "alipay", "weixin", "fake_wechat_pay". With preferredKey left out, it returns "weixin", "alipay", "fake_wechat_pay", the same as now.

Now take the same three keys with WeChat payment disabled and preferredKey set to "weixin". The present code, which knows no preference, returns "alipay" and "fake_wechat_pay". The new code returns the same two in the same order, because the gate runs before the split and there is no "weixin" entry left to move. This order of steps is deliberate: a remembered preference must not bypass the check. In the same way, a preferred key that was never requested has no effect, since arrange only rearranges the entries it receives.

I compare the preferred key with full equality against the key of the resolved entry. The natural value for a caller to remember is the key of the PayMethod that the user picked, so it should match exactly. An empty string then matches none of the entries here and leaves the order alone, which is the sensible result for a preference that was never stored. If a requested key appears twice, both entries are kept as today, and if it is the preferred one, both move to the front together. I do not remove duplicates, because that would be a different change of behaviour.

PayMethodsActivity treats the keys of wxpay and fake_wechat_pay2 alike when it handles a choice, so one could argue that a preference for one should also match the other. I leave that out. The two entries are gated differently here, and a list may contain both, in which case an exact match says clearly which one the user chose. A caller that wants them treated as equal can decide which key to pass.

The nullable array in partFilter needs care. The present code uses a safe call on showPayMehods, so null produces an empty array. I keep that by resolving with a safe call and falling back to an empty list through orEmpty. The parameter of filter stays non-null, as it is now. The parameter names, including the spelling showPayMehods, also stay as they are, because a Kotlin caller could be using them as named arguments.

There is one small difference in timing. Today the WeChat check runs in the middle of the loop, between two lookups, whereas the new code resolves all the keys first and then checks the entries. The check still runs once for each resolved "weixin" entry and never for the others. It would only matter if isWxPaymentEnabled() depended on the lookups, which is probably not the case. The header comment also has to mention the exception to the request order, since it currently says that both filters simply keep it.

Tests should pin down the contract for both sets. Without a preference, the output keys follow the request order. With a requested preference, that key comes first and the others keep their relative order. A preference that is not requested, or that is an empty string, changes nothing, and a "weixin" preference stays hidden while WeChat payment is disabled. For partFilter, a null array with a preference should still give an empty array. A Java call with two arguments is also worth compiling, because it relies on the generated overload.

@@ -4,7 +4,8 @@
  * filtered by filter. The part array, with other labels and icons, is resolved by partByName and
  * filtered by partFilter. Both filters look up each requested key in their own array, keep the
  * request order, and drop the "weixin" entry unless HarmonyWxUtils.isWxPaymentEnabled() returns
- * true.
+ * true. The one exception to the request order is an optional preferred key: the entry with that key
+ * is moved to the front, provided it was requested and is not dropped.
  */
 package com.daltavia.model.ext
 
@@ -143,10 +144,12 @@
         )
 
     @JvmStatic
+    @JvmOverloads
     fun all(
         context: Context?,
         showPayMethods: Array<out String>,
-    ): Array<PayMethod> = filter(context, showPayMethods)
+        preferredKey: String? = null,
+    ): Array<PayMethod> = filter(context, showPayMethods, preferredKey)
 
     @JvmStatic
     fun byName(name: String?): PayMethod? {
@@ -158,40 +161,26 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Returns the requested entries of the all array that can be displayed. They keep the request
+     * order, except that the entry whose key equals preferredKey comes first. A preferredKey that is
+     * null, was not requested or is not displayable has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun filter(
         context: Context?,
         showPayMehods: Array<out String>,
-    ): Array<PayMethod> {
-        val methods = mutableListOf<PayMethod>()
-        showPayMehods.forEach {
-            val method = byName(it)
-            if (method != null) {
-                // Branches on the resolved key, not the requested string. Only "weixin" is gated,
-                // so the "fake_wechat_pay" entry is kept without the check.
-                when (method.key) {
-                    "weixin" -> {
-                        // 如果不能支付或者不支持支付就不展示
-                        if (HarmonyWxUtils.isWxPaymentEnabled()) {
-                            methods.add(method)
-                        }
-                    }
-                    "alipay" -> {
-                        // 支付宝不做限制，直接展示
-                        methods.add(method)
-                    }
-                    else -> methods.add(method)
-                }
-            }
-        }
-        return methods.toTypedArray()
-    }
-
-    @JvmStatic
+        preferredKey: String? = null,
+    ): Array<PayMethod> = arrange(showPayMehods.mapNotNull { byName(it) }, preferredKey)
+
+    @JvmStatic
+    @JvmOverloads
     fun part(
         context: Context?,
         showPayMethods: Array<out String>?,
-    ): Array<PayMethod> = partFilter(context, showPayMethods)
+        preferredKey: String? = null,
+    ): Array<PayMethod> = partFilter(context, showPayMethods, preferredKey)
 
     @JvmStatic
     fun partByName(name: String?): PayMethod? {
@@ -203,30 +192,42 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * The counterpart of filter for the part array, with the same handling of preferredKey. A null
+     * showPayMehods gives an empty array.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun partFilter(
         context: Context?,
         showPayMehods: Array<out String>?,
+        preferredKey: String? = null,
+    ): Array<PayMethod> = arrange(showPayMehods?.mapNotNull { partByName(it) }.orEmpty(), preferredKey)
+
+    /**
+     * Takes resolved entries in request order, drops those that cannot be displayed, and only then
+     * moves the preferred one to the front, so a preference never brings back a dropped entry.
+     */
+    private fun arrange(
+        methods: List<PayMethod>,
+        preferredKey: String?,
     ): Array<PayMethod> {
-        val methods = mutableListOf<PayMethod>()
-        showPayMehods?.forEach {
-            val method = partByName(it)
-            if (method != null) {
-                when (method.key) {
-                    "weixin" -> {
-                        // 如果不能支付或者不支持支付就不展示
-                        if (HarmonyWxUtils.isWxPaymentEnabled()) {
-                            methods.add(method)
-                        }
-                    }
-                    "alipay" -> {
-                        // 支付宝不做限制，直接展示
-                        methods.add(method)
-                    }
-                    else -> methods.add(method)
-                }
-            }
+        val displayable = methods.filter { isDisplayable(it) }
+        // partition keeps the relative order within both halves.
+        val (preferred, others) = displayable.partition { it.key == preferredKey }
+        return (preferred + others).toTypedArray()
+    }
+
+    /**
+     * Branches on the resolved key, not the requested string. Only "weixin" is gated, so the
+     * "fake_wechat_pay" entry is kept without the check.
+     */
+    private fun isDisplayable(method: PayMethod): Boolean =
+        when (method.key) {
+            // 如果不能支付或者不支持支付就不展示
+            "weixin" -> HarmonyWxUtils.isWxPaymentEnabled()
+            // 支付宝不做限制，直接展示
+            "alipay" -> true
+            else -> true
         }
-        return methods.toTypedArray()
-    }
 }
